The sayings can only be fetched as the full 100-entry list, so anything that wants to show one saying per day has to work out its own pick. A random pick changes on every call instead of holding for the day. It also favours the four sayings that appear twice, each of which comes up twice as often as the rest. I want a way to get the saying for a given calendar date, and for today, that stays the same all day and rotates evenly through every distinct saying. I also want a copy of the list without the repeated entries. Existing callers of the full list must see no change.

Today the class offers a single static method, getData, which builds a fresh ArrayList of 100 literals on every call. Its comments say the size is always 100 and that callers pick by index. The comments also record four sayings that are added twice in a row, at indices 53 and 54, 73 and 74, 78 and 79, and 91 and 92. The getData javadoc points out that a uniform random pick reaches every entry. The duplicate comments add that such a pick returns each repeated saying with probability 2 in 100, where every other saying gets 1 in 100.

The class is called DayModel, and the fragment that converts characters to pinyin calls getData, probably to show one saying. Nothing in the class ties a saying to a day, though. A caller that wants one saying per day has to invent a rule. The obvious rule, a random index, changes with every call and carries the duplicate bias. The need rests on this file's own job: it is the only owner of the sayings and their order, so it is the right place to decide which saying belongs to which date.

I do not want to remove the duplicates from getData itself. The file's comments promise exactly 100 entries and valid indices 0 to 99. Dropping the four copies would shrink the list to 96 and shift every later index. Any caller that stores or compares positions would then point at different text. So getData stays exactly as it is. A new getDistinctData returns a new ArrayList built from a LinkedHashSet over getData. That keeps the order of first appearance and drops the second copy of each pair. It is a new mutable list on every call, like getData, so callers can again shuffle or trim it freely.

For the date lookup I add getForDay, which takes a Calendar, and getToday, which passes Calendar.getInstance() to it. The core question is how to turn a date into an index. One idea the code suggests is DAY_OF_YEAR modulo the list size. That resets every 1 January, so at each new year the rotation jumps from wherever it was back to the start. Some sayings would then turn up more often than others over a year. I would rather number days continuously. The number of days since 1 January 1970, taken modulo the distinct size, steps through every saying once before any repeats, across year boundaries too.

To get that day number without time-zone surprises, I read only YEAR, MONTH and DAY_OF_MONTH from the caller's calendar. I set those fields on a cleared Calendar in the UTC zone, so it sits exactly at midnight UTC of that date, and divide its milliseconds by a new constant MILLIS_PER_DAY. Dividing the caller's own instant would instead make the day boundary fall at midnight UTC rather than local midnight. Daylight-saving shifts would also make some local days 23 or 25 hours long. Because the UTC calendar is cleared and set to a whole date, its milliseconds are always an exact multiple of one day, so the division has no remainder. The caller's calendar is only read, never changed.

I use Calendar and TimeZone rather than the java.time classes because this is an Android project. The fragment suggests it probably targets older API levels where java.time is not always present, and Calendar works everywhere. That also keeps the arithmetic visible: a long day number, a modulo, and one correction.

The correction is for negative day numbers. A date before 1970 gives negative milliseconds and so a negative dayNumber. Java's % then returns a negative remainder, and I shift it into range by adding the size. With 96 distinct sayings the cast to int is safe, because the remainder always lies strictly between minus 96 and 96.

Here are some values under the new lines. For 1 January 1970 the UTC calendar holds 0 milliseconds, dayNumber is 0, the index is 0, and the result is the first saying, the one that starts with 要相信. On 2 January 1970 dayNumber is 1, so the result is the second saying. For 24 February 1970, dayNumber is 31 plus 23, which is 54. Index 54 in the distinct list is the saying at getData index 55, the one that starts with 努力让自己发光. The second copy at 54 has been dropped, so everything after it moves down by one. Ninety-six days after 1 January 1970 the index wraps to 0 and the rotation starts again. Under the present lines none of this exists. The only way to get these sayings is by raw index into the 100-entry list, where getData index 54 is the duplicated 苦日子 line.

The one entry that ends with a newline character stays as it is. Its comment says callers see an extra trailing line break, and getDistinctData keeps that text too, so getForDay can return it with the newline. I do not trim inside the lookup. The test asserts that a title is contained in getData, and a trimmed saying would not be contained there. Keeping the strings identical means any saying from the new methods is always an element of getData.

Several comments have to follow. The file header says that the single static method builds the list. That becomes false, so it now describes the full list, the duplicate-free copy and the per-date lookup. The class javadoc says all access goes through getData. It now names the four static methods and what each is for. The getData javadoc gains a sentence explaining that a uniform pick favours the repeated sayings and that getDistinctData gives each saying one position. The duplicate comments further down, and the comment on the return, remain true, so I leave them alone. The imports gain Calendar, LinkedHashSet and TimeZone, kept in alphabetical order alongside ArrayList and List.

The call from the fragment compiles and behaves exactly as before, because getData's body and signature stay as they are. The contains check in the test still gets the same 100-entry list. A null Calendar passed to getForDay throws from the first field read. I leave that as it is, since the class has no null guards anywhere and a date is always required.

A test should pin down several things. getDistinctData has size 96 and no repeats, and its first element equals getData's first element. getForDay for a calendar set to 1 January 1970 returns that first element. Consecutive dates return consecutive distinct entries, and a date 96 days later returns the same saying again. Two calendars on the same date at different hours, or in different time zones, return the same saying. A date in 1969 returns a valid element without throwing, and 31 December 1969 maps to the last distinct saying. Every result is contained in getData.

@@ -1,24 +1,38 @@
 /*
- * Supplies a fixed collection of 100 Chinese-language sayings as a list of strings. The single
- * static method builds the list from literals on every call, so nothing is cached or shared
- * between callers. The class keeps no state, and there is no setup or call order to respect.
- * Callers receive the entries in declaration order and can pick one by position.
+ * Supplies a fixed collection of 100 Chinese-language sayings as a list of strings, together
+ * with a duplicate-free copy of that list and a lookup that picks one saying per calendar date.
+ * Every list is built from literals on each call, so nothing is cached or shared between
+ * callers. The class keeps no state, and there is no setup or call order to respect. Callers
+ * receive the entries in declaration order and can pick one by position, or ask for the saying
+ * of a given day and get the same text for every call on that date.
  */
 package com.telrorex.write.two.entity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Holds no fields and is never instantiated by the code shown. All access goes through the static
- * getData method.
+ * Holds no instance fields and is never instantiated by the code shown. All access goes through
+ * the static methods: getData for the full list, getDistinctData for the list without repeated
+ * entries, and getForDay or getToday for the saying of one date.
  */
 public class DayModel {
+    /**
+     * Milliseconds in one calendar day, used to number dates counted from 1 January 1970. Dates
+     * are placed at midnight UTC before dividing, so the count never has a remainder.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * Returns a newly built ArrayList on every call, so a caller may sort, shuffle, remove or add
      * entries without affecting what later calls return. The list is never empty and never null.
      * It always holds exactly 100 entries, so valid indices run from 0 to 99. For example, a
      * caller choosing with a random value in the range 0 to size()-1 reaches every entry.
+     * Because four sayings appear twice, such a uniform pick favours them; getDistinctData gives
+     * every saying a single position instead.
      */
     public static List<String> getData() {
         // The default capacity is grown as the 100 adds run. The resulting list is mutable and
@@ -142,4 +156,42 @@
         // added entry sits at index 99.
         return data;
     }
+
+    /**
+     * Returns a newly built list of the sayings from getData with repeated entries dropped. Each
+     * saying keeps the position of its first appearance, so the order matches getData apart from
+     * the skipped copies. The list is mutable and never shared between calls.
+     */
+    public static List<String> getDistinctData() {
+        return new ArrayList<>(new LinkedHashSet<>(getData()));
+    }
+
+    /**
+     * Returns the saying for the calendar date held by day, read in the time zone of day. Every
+     * time on the same date gives the same saying, and consecutive dates step through the
+     * distinct sayings in order, starting again from the first once all of them have been used.
+     * Only the year, month and day of month are read, so the caller's calendar is not changed.
+     */
+    public static String getForDay(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long dayNumber = utc.getTimeInMillis() / MILLIS_PER_DAY;
+
+        List<String> distinct = getDistinctData();
+        int index = (int) (dayNumber % distinct.size());
+        // Dates before 1970 give a negative day number, so shift the remainder into range.
+        if (index < 0) {
+            index += distinct.size();
+        }
+        return distinct.get(index);
+    }
+
+    /**
+     * Returns the saying for the current date in the device's default time zone. Repeated calls
+     * on the same day return the same text.
+     */
+    public static String getToday() {
+        return getForDay(Calendar.getInstance());
+    }
 }
